The exported-file history tests check that a file over 50 MB opens only its link, but they never check the limit from the other side. Nothing confirms that the large file is kept out of the app cache, or that a file of exactly 50 MB is still downloaded and opened. The size cut-off needs to be pinned down on both sides so that an off-by-one change to it is caught.

Today largeFileOpensItsLinkOnly stores a file of 50 × 1024 × 1024 + 1 bytes and a small PDF. It downloads the small one and waits for its view intent. Then it clicks the large row and checks two things: the next started activity's data string ends with "/large.pdf", and no further intent follows. That shows the large file gets a link. It does not show that the large file was left undownloaded, which is the other half of "link only". The test also never touches a file at exactly the limit. If the comparison in the screen moved from "over 50 MB" to "50 MB or more", every present check would still pass.

I want to settle the boundary with two cases that sit one byte apart. In the existing test I add two checks once the intents have been read. The small PDF must sit in the cache directory with exactly the bytes "%PDF-1.4". No file named "large.pdf" may exist there. This follows the pattern listDownloadOpenAndDelete already uses: a File built from RuntimeEnvironment.getApplication().getCacheDir() and the stored name, compared with assertArrayEquals on Files.readAllBytes. The stored name is probably the name passed to store.addFile. The large test's own check of the link ending in "/large.pdf" supports that.

The second case is a new test that stores one file of 50 × 1024 × 1024 = 52,428,800 bytes under the name "limit.pdf". Only one file is stored, so the list holds the hint row plus one file. The wait is therefore on a count of 2, not 3. Clicking download on row 1 must produce an "application/pdf" view intent, just as the small file does. The cached copy must then match the stored bytes. At 52,428,800 bytes this path downloads and opens. At 52,428,801 bytes, the present large file, it only links and the cache stays empty. I use a fresh ReportData per test, as the other tests do. Robolectric gives each test a fresh application, so a cache file left by one test should not leak into the other.

I considered growing largeFileOpensItsLinkOnly to hold a third file at exactly the limit. Its row indices and its "no second intent" check already depend on a two-file layout, and a third row would tangle the meaning of each click. A separate test keeps each side of the boundary readable on its own. Allocating a 50 MB array twice across the class costs some memory. The existing test already allocates one of that size, so the cost stays in the same range.

The class header describes each row as downloading and opening, opening a link for, or deleting its file. I extend it to say that the 50 MB line decides between the first two and is checked from both sides. Nothing else in the file changes. The existing assertions stay exactly as they are, and the new checks only add to them.

@@ -2,7 +2,9 @@
  * Checks the exported-file history and the backup screen against files kept in the test backend's
  * store. Files are made either through TransactionReviewFileService or by adding them to the store
  * directly. FileHistoryActivity lists them after a hint row, newest first, and each row downloads
- * and opens, opens a link for, or deletes its file. The backup test submits the password form
+ * and opens, opens a link for, or deletes its file. Files up to 50 MB are downloaded into the cache
+ * and opened, larger ones only open their link; both sides of that line are checked. The backup
+ * test submits the password form
  * twice and reads the stored file that results.
  */
 package com.rallavan.valvatec.report;
@@ -93,6 +95,31 @@
         assertTrue(browse.getDataString(), browse.getDataString().endsWith("/large.pdf"));
         // No second intent follows, so the small PDF opened earlier is not opened again.
         assertNull(shadowOf(a).getNextStartedActivity());
+        // The small file was downloaded byte for byte; the large one was only linked, so nothing of
+        // it reached the cache.
+        File cacheDir = RuntimeEnvironment.getApplication().getCacheDir();
+        assertArrayEquals("%PDF-1.4".getBytes(), Files.readAllBytes(new File(cacheDir, "small.pdf").toPath()));
+        assertFalse(new File(cacheDir, "large.pdf").exists());
+    }
+
+    /** A file of exactly 50 MB is still downloaded and opened; only files over the limit open their link. */
+    @Test
+    public void fileAtTheLimitIsDownloaded() throws Exception {
+        ReportData d = new ReportData();
+        Store store = AppTestSupport.backend().store();
+        // Exactly 50 × 1024 × 1024 = 52,428,800 bytes: one byte under the large file above.
+        byte[] bytes = new byte[50 * 1024 * 1024];
+        store.addFile(d.userId, "limit.pdf", "pdf", "report", bytes);
+
+        FileHistoryActivity a = ReportData.start(FileHistoryActivity.class);
+        AppTestSupport.waitFor(() -> ReportData.count(a, R.id.recyclerData) == 2); // the hint row, then the file
+        ReportData.clickRow(a, R.id.recyclerData, 1, R.id.download);
+        AppTestSupport.waitFor(() -> shadowOf(a).peekNextStartedActivity() != null);
+        Intent open = shadowOf(a).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, open.getAction());
+        assertEquals("application/pdf", open.getType());
+        File cached = new File(RuntimeEnvironment.getApplication().getCacheDir(), "limit.pdf");
+        assertArrayEquals(bytes, Files.readAllBytes(cached.toPath()));
     }
 
     /** A re-entry that differs is refused; a matching file password makes the project's backup file. */
